When a secure connection is requested and the oiler's serial module refuses the authenticated RFCOMM link, as many cheap modules do, the attempt ends at once with "Unable to connect device", and the user has to know to retry insecure. A secure request that fails like that should fall back to a single insecure attempt before giving up. Insecure requests and cancellation should behave as they do now.

Today `ConnectThread.run` picks one socket kind from `mSecure`: `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord`. It calls `connect()` once. Any `IOException` goes to the shared catch, which closes the socket and, unless the attempt was cancelled, calls `connectionFailed()`. That posts the "Unable to connect device" toast and goes back to listen. So with `connect(device, true)` against a module that only accepts unauthenticated links, the user gets a toast and STATE_LISTEN. The working insecure path is never tried, even though the service can already build that socket.

I want a single fallback inside the connect thread. Socket creation, the cancellation check and the blocking `connect()` move into a small `open(boolean)` helper on `ConnectThread`. `run` calls it with `mSecure`. If that throws an `IOException` while `mSecure` is true and the thread is not cancelled, `run` logs a warning, closes the failed socket and calls `open(false)`. An error from the second attempt, or from the first one when the request was insecure or cancelled, is rethrown into the existing catch. The toast, the close and the listen state after a real failure therefore stay exactly as they are. I keep this in the connect thread rather than retrying from `connectionFailed()` or from `BluetoothManager`. A retry from there would cancel and restart threads and send an extra CONNECTING/LISTEN pair of state messages. Inside the thread the state stays CONNECTING throughout, and callers waiting for that state see it once, as now.

Cancellation needs care because `cancel()` sets `mCancelled` and then closes whatever `mSocket` currently holds. The helper assigns `mSocket` first and then checks `mCancelled`, the same order the current code uses. If `cancel()` runs before the new socket is stored, the check throws "cancelled" and the outer catch closes the new socket. If it runs after, `cancel()` closes the new socket itself. The fallback also checks `mCancelled` before trying again, so a cancelled secure attempt never opens an insecure one. A `RuntimeException` such as a missing-permission `SecurityException` is not caught by the inner `IOException` handler. It still fails at once with no fallback, which is right because the second attempt would hit the same permission.

Take `connect(device, true)` against a module that rejects authentication. Now the result is one CONNECTING, then the toast, then LISTEN. With the fallback the insecure attempt connects, `connected()` runs, and the states are CONNECTING then CONNECTED, followed by the device name message. `connect(device, false)` against an unreachable device gives CONNECTING, the toast and LISTEN both before and after, with one attempt. A secure request to an unreachable device now makes two attempts before the toast, so it fails later. I accept that, and the `connect` javadoc has to say a secure request may end up insecure.

A test should cover three cases. A secure socket whose `connect()` throws while the insecure one succeeds must reach STATE_CONNECTED with no toast. A cancel during the secure attempt must create no insecure socket and post no toast. An insecure request that fails must fail after a single attempt.

@@ -81,7 +81,9 @@
      * Connect to a device in the background.
      *
      * @param a_oDevice The device to connect.
-     * @param a_oSecure Secure (authenticated) or insecure RFCOMM socket.
+     * @param a_oSecure Secure (authenticated) or insecure RFCOMM socket. A secure attempt that
+     *                  fails is followed by one insecure attempt, since many serial modules refuse
+     *                  an authenticated link.
      */
     public synchronized void connect(BluetoothDevice a_oDevice, boolean a_oSecure) {
         Timber.d("connect() " + a_oDevice.getAddress());
@@ -194,6 +196,16 @@
             mSecure = a_oSecure;
         }
 
+        // Create a socket of the given kind and connect it; blocks until it succeeds or fails.
+        private void open(boolean a_oSecure) throws IOException {
+            mSocket = a_oSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                                : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            if (mCancelled) {
+                throw new IOException("cancelled");
+            }
+            mSocket.connect();
+        }
+
         @Override
         public void run() {
             try {
@@ -201,12 +213,17 @@
                 if (mAdapter != null) {
                     mAdapter.cancelDiscovery();
                 }
-                mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
-                                  : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                if (mCancelled) {
-                    throw new IOException("cancelled");
-                }
-                mSocket.connect();
+                try {
+                    open(mSecure);
+                } catch (IOException e) {
+                    // Many serial modules refuse an authenticated link: try once without it.
+                    if (!mSecure || mCancelled) {
+                        throw e;
+                    }
+                    Timber.w(e, "ConnectThread secure failed, trying insecure");
+                    close(mSocket);
+                    open(false);
+                }
             } catch (IOException | RuntimeException e) {
                 // RuntimeException covers a SecurityException for a missing permission.
                 Timber.e(e, "ConnectThread failed");
